getHomeData repeats the entire request call, including its homeLiveData target, in both branches of the userInfo null check, although only the API call differs. State the request and its target once, so the two paths cannot drift apart, and keep results for callers unchanged.

getHomeData checks whether userInfo is null and then issues one of two request calls. Those calls are identical except for the block they run: one invokes apiService.getHomeStudyData() and the other apiService.getHomeStudyData(userInfo). The target homeLiveData is written twice, so the promise in the comment that both paths feed homeLiveData holds only because two separate arguments happen to match. If someone later passes another argument to request in one branch and forgets the other, the two paths behave differently without any compiler complaint.

I move the null check into the block passed to request. The if/else is an expression there, so its value becomes the result of the block, and homeLiveData appears once as the target. Both overloads already satisfy request with the same homeLiveData, so the type inferred for the result should stay the same. Calling getHomeStudyData(userInfo) with a possibly null value would be shorter still, but it would drop the parameterless overload that the comment promises for null, and the backend may well treat the two calls differently. I therefore keep both overloads and the condition as they are.

The check now runs when the block runs instead of just before request is called. That makes no difference to which overload is chosen, because userInfo is a function parameter and cannot be reassigned. For the same reason the smart cast to a non-null UserInfo still works inside the lambda. The signature and its null default stay, so the home fragment's getHomeData() call compiles as before.

With getHomeData(), userInfo is null, and both the present and the new code call getHomeStudyData() and deliver to homeLiveData. With a non-null UserInfo, both call getHomeStudyData(userInfo) and deliver to the same field. An existing backend test already calls getHomeData() without an argument and reads homeLiveData. A useful companion test would pass a UserInfo and check that the overload taking it is used and that its result arrives in homeLiveData too.

@@ -39,17 +39,16 @@
      * otherwise the user info is sent with the request, and both paths feed homeLiveData.
      */
     fun getHomeData(userInfo: UserInfo? = null) {
-        if(userInfo == null) {
-            request(
-                {apiService.getHomeStudyData()},
-                homeLiveData
-            )
-        } else {
-            request(
-                {apiService.getHomeStudyData(userInfo)},
-                homeLiveData
-            )
-        }
+        request(
+            {
+                if(userInfo == null) {
+                    apiService.getHomeStudyData()
+                } else {
+                    apiService.getHomeStudyData(userInfo)
+                }
+            },
+            homeLiveData
+        )
     }
     fun update() {
         request(
